Looking up a mesh container by name only ever searches the init, service and component containers as one sequence, and the first match wins. When an init container and a service share a name, the service cannot be reached by name at all. There is also no way to see that a name is shared, or to tell which part of the mesh a given container came from. Callers should be able to limit a name lookup to chosen parts of the mesh, list every container that has a name, and ask which part a container belongs to. Existing lookups must behave exactly as today.

MeshContext keeps three lists built by three providers: initContainers from InitContainersProvider, dorrorioContainers from MeshContainersProvider, and dorrorioComponentContainers from MeshComponentsProvider. getAllContainers streams the three lists in that fixed order, drops any that are null, and flattens them into a new unmodifiable list. getContainerByName runs a linear search over that flattened list, keeps the first container whose getName equals the requested name under StringUtils.equals, and returns null when nothing matches.

The weakness is that the three lists are only ever searched as one undivided sequence. The method's own comment admits that an init container shadows a service of the same name. A caller that wants the service has to fall back to getDorrorioContainers and write the filter by hand. The shadowing is also silent: the first match comes back, and nothing tells the caller that a second container with the same name exists. Once a caller holds a container, it cannot ask MeshContext which provider produced it either, even though MeshContext is the only object that knows.

What is missing is a named notion of the three parts of the mesh. I plan a small public nested enum, ContainerGroup, with INIT, SERVICE and COMPONENT in the same order getAllContainers uses today. Every new capability is then phrased in terms of groups: get the containers of chosen groups, look a name up within chosen groups, list every container with a given name, and find the group of a given container instance.

A private switch maps each group to its field: INIT to initContainers, SERVICE to dorrorioContainers, COMPONENT to dorrorioComponentContainers. getAllContainers becomes a call to a new public varargs getContainers, passing ContainerGroup.values(). Because the enum order is INIT, SERVICE, COMPONENT and the null filter stays, the result is the same concatenation as the current Stream.of of the three fields. The three existing list getters stay as they are, and their javadoc now says which group each one is, so the mapping is written down where callers look.

getContainerByName(String) keeps its signature and becomes a delegate to a new overload, getContainerByName(String, ContainerGroup...), given all groups in enum order. The search inside is the same filter with StringUtils.equals, followed by findFirst and orElse(null), so a null name still matches a container whose name is null. Current callers get exactly the container they get today. Overload resolution in Java picks the fixed-arity method before any varargs method, so getContainerByName("x") and even getContainerByName(null) still bind to the one-argument version.

For the group-restricted forms I need a clear rule for the groups argument. Groups are searched in the order the caller gives them, so getContainerByName(name, SERVICE, INIT) prefers the service. Repeated groups are collapsed with distinct, so the same container never appears twice in getContainers. Null entries are skipped. A null array or an empty array means all groups in enum order. That makes a bare getContainers() equivalent to getAllContainers() and keeps varargs calls with no groups from returning nothing by surprise. An array that holds only nulls resolves to no groups and yields an empty list or null. I write that down rather than quietly widening it to everything.

getContainersByName returns every match across all groups in enum order. It is the honest counterpart to the shadowing first-match lookup, and it lets a caller see that a name is ambiguous. It returns an unmodifiable list, empty when nothing matches, instead of null, because a list result has no need for a null sentinel.

getGroupOf answers which group a container belongs to by identity, using ==, not by name. That matters because the whole point is to tell same-named containers apart: two containers both named "setup" must each report their own group. It walks the groups in enum order, skips a null list, and returns null when the instance belongs to none, for example a base Prometheus container from the RunnerContext that was never part of these lists.

I considered other routes the code suggests. One is a uniqueness check in the constructor that throws on shared names. It would change behaviour for meshes that work today, and callers probably already run some name-based validation over getAllContainers, so I leave that policy to them. Another is turning getContainerByName into a lookup on a prebuilt map. That would only make the existing lookup faster without exposing the groups, and it would add state that has to mirror the three lists. A third is a per-type filter like the ingestion, processing and delivery getters. Those split dorrorioContainers by container class, which is a different axis, and I leave them untouched.

Here is a concrete case. Suppose initContainers holds A named "setup", dorrorioContainers holds B named "setup" and C named "ingest-1", and dorrorioComponentContainers holds D named "gateway". Today getContainerByName("setup") returns A, and there is no by-name way to obtain B. With the new lines, getContainerByName("setup") still returns A, getContainerByName("setup", SERVICE) returns B, and getContainersByName("setup") returns [A, B]. getGroupOf(B) is SERVICE, and getContainers(COMPONENT, INIT) gives [D, A].

A second case is getContainerByName("gateway", INIT, SERVICE). Today there is nothing to compare it with. With the new lines it returns null, because D lives only in COMPONENT, and the caller explicitly excluded that group. Under the plain one-argument lookup the same name still returns D, as it does today.

Besides the code, I update the comment at the top of the file and the class javadoc to mention the groups and the new lookups. The existing sentence about searching init, service and component in that order stays true for the default lookup and is kept. The old getAllContainers comment is reworded to refer to the group order, which is the same order.

Tests should pin several things. getAllContainers and getContainers() return the same elements in the same order as the old concatenation, including when one provider's list is null. The one-argument getContainerByName keeps the shadowing behaviour and null-name matching. A restricted lookup reaches the shadowed service, and the caller's group order decides the winner. A duplicated group does not duplicate results, and an all-null groups array returns an empty list. getContainersByName lists both same-named containers in group order. getGroupOf distinguishes same-named instances and returns null for a foreign container.

@@ -3,7 +3,9 @@
  * applies the mesh to the first Prometheus container, asks three providers for init, service and
  * component containers, then derives a token per source from the ingestion containers. Service
  * containers are split by type on each read, and lookups by name search the init, service and
- * component lists in that order.
+ * component lists in that order. Those three lists are exposed as container groups, so a name
+ * lookup can be restricted to chosen groups, every container sharing a name can be listed, and the
+ * group of a given container instance can be asked for.
  */
 package dev.dorrorio.runner;
 
@@ -30,9 +32,20 @@
 
 /**
  * The MeshContext class provides a context for managing and retrieving information about DorroRio
- * containers, tokens, and tenants in a mesh.
+ * containers, tokens, and tenants in a mesh. Containers are organised in the groups of
+ * {@link ContainerGroup}.
  */
 public class MeshContext {
+
+  /**
+   * The lists a mesh container can come from, declared in the order getAllContainers and
+   * getContainerByName(String) search them.
+   */
+  public enum ContainerGroup {
+    INIT,
+    SERVICE,
+    COMPONENT
+  }
 
   private final List<NamedGenericContainer<?>> initContainers;
   private final List<NamedGenericContainer<?>> dorrorioContainers;
@@ -72,11 +85,43 @@
   }
 
   /**
-   * Concatenates the lists in the order init, service, component, skipping null lists, and returns
-   * a new unmodifiable list.
+   * Null or empty means all groups in ContainerGroup order; otherwise the given groups in the
+   * given order, without nulls and without repeats.
+   */
+  private static List<ContainerGroup> resolveGroups(ContainerGroup... groups) {
+    if (groups == null || groups.length == 0) {
+      return List.of(ContainerGroup.values());
+    }
+    return Stream.of(groups)
+        .filter(Objects::nonNull)
+        .distinct()
+        .toList();
+  }
+
+  private List<NamedGenericContainer<?>> getGroupContainers(ContainerGroup group) {
+    return switch (group) {
+      case INIT -> initContainers;
+      case SERVICE -> dorrorioContainers;
+      case COMPONENT -> dorrorioComponentContainers;
+    };
+  }
+
+  /**
+   * Concatenates the lists in ContainerGroup order (init, service, component), skipping null
+   * lists, and returns a new unmodifiable list.
    */
   public List<NamedGenericContainer<?>> getAllContainers() {
-    return Stream.of(initContainers, dorrorioContainers, dorrorioComponentContainers)
+    return getContainers(ContainerGroup.values());
+  }
+
+  /**
+   * Concatenates the lists of the given groups in the order given, skipping null lists, and
+   * returns a new unmodifiable list. A group given twice is used once, null groups are ignored,
+   * and no groups at all means every group in ContainerGroup order.
+   */
+  public List<NamedGenericContainer<?>> getContainers(ContainerGroup... groups) {
+    return resolveGroups(groups).stream()
+        .map(this::getGroupContainers)
         .filter(Objects::nonNull)
         .flatMap(Collection::stream)
         .toList();
@@ -88,21 +133,51 @@
    * match a container whose name is null.
    */
   public NamedGenericContainer<?> getContainerByName(String name) {
-    return getAllContainers()
+    return getContainerByName(name, ContainerGroup.values());
+  }
+
+  /**
+   * Like getContainerByName(String), but searches only the given groups, in the order given, so a
+   * service can be reached even when an init container has the same name. Groups are resolved as
+   * in getContainers. No match gives null.
+   */
+  public NamedGenericContainer<?> getContainerByName(String name, ContainerGroup... groups) {
+    return getContainers(groups)
         .stream()
         .filter(container -> StringUtils.equals(container.getName(), name))
         .findFirst()
         .orElse(null);
   }
 
+  /**
+   * Every container whose name equals the given one, in ContainerGroup order, as a new
+   * unmodifiable list that is empty when nothing matches. More than one element means the name is
+   * shared and getContainerByName(String) returns only the first.
+   */
+  public List<NamedGenericContainer<?>> getContainersByName(String name) {
+    return getAllContainers()
+        .stream()
+        .filter(container -> StringUtils.equals(container.getName(), name))
+        .toList();
+  }
+
+  /**
+   * The containers of the COMPONENT group.
+   */
   public List<NamedGenericContainer<?>> getDorrorioComponentContainers() {
     return dorrorioComponentContainers;
   }
 
+  /**
+   * The containers of the INIT group.
+   */
   public List<NamedGenericContainer<?>> getInitContainers() {
     return initContainers;
   }
 
+  /**
+   * The containers of the SERVICE group.
+   */
   public List<NamedGenericContainer<?>> getDorrorioContainers() {
     return dorrorioContainers;
   }
@@ -140,4 +215,20 @@
   public String getTenant() {
     return tenant;
   }
+
+  /**
+   * Returns the group whose list holds this exact container instance, or null when it belongs to
+   * none of them. Identity, not name, decides, so containers sharing a name report their own
+   * groups.
+   */
+  public ContainerGroup getGroupOf(NamedGenericContainer<?> container) {
+    return Stream.of(ContainerGroup.values())
+        .filter(group -> {
+          List<NamedGenericContainer<?>> containers = getGroupContainers(group);
+          return containers != null
+              && containers.stream().anyMatch(candidate -> candidate == container);
+        })
+        .findFirst()
+        .orElse(null);
+  }
 }
